The notification prompt's checkbox always starts checked, and callers have no way to choose otherwise. Some screens need it to start unchecked. Also, if the user unchecks it and the sheet is recreated (for example on rotation), it comes back checked. The wrong value then reaches onYes or onNo without the user noticing. Callers should be able to pick the starting state, and the user's choice should survive recreation.

Right now onCreateView inflates the binding and calls binding.checkBox.setChecked(true) every time. The comment beside that line even admits that an earlier unchecking is not kept. The Yes and No handlers read binding.checkBox.isChecked() at click time and pass that value to the listener. So whatever the checkbox shows when a button is pressed is what the caller receives. There are two gaps. First, no caller can ask for the box to start unchecked. Second, after a configuration change the user's unchecking silently turns back into true.

Both come from the same hard-coded true. I want a boolean field that holds the starting state, defaulting to true, so existing callers see no difference. I also want a public setter, setCheckedByDefault, that callers can use before showing the sheet. It has to be a setter rather than a new constructor parameter. The file already pairs a listener constructor with a no-argument constructor for framework recreation, and a third constructor would still be lost on recreation. A setter matches how setNotificationEvent works.

To keep the user's choice across recreation, I save the checkbox state in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState, falling back to the configured default. The saved user state wins over the default, which is what matters. After recreation the fragment comes back through the no-argument constructor with checkedByDefault reset to true, but the saved boolean still carries the real value. I guard onSaveInstanceState against a null binding because state can be saved before the view exists. In that case nothing is written and the default applies on the next creation. The header comment says the checkbox "starts checked", and the onCreateView comment says unchecking is not kept. Both become false and need rewording.

Two examples show the effect. A user unchecks the box and rotates the device, then taps No. Today onCreateView sets the box to true again, so onNo(true) is called. With the new code, savedInstanceState holds false under the key, the box is restored unchecked, and onNo(false) is called. A caller that calls setCheckedByDefault(false) before showing the sheet cannot get an unchecked box today. With the new code the box starts unchecked, and tapping Yes without touching it gives onYes(false). A caller that never uses the setter still gets a checked box and onYes(true), exactly as before.

A test should pin down three things. First, the box is checked by default. Second, setCheckedByDefault(false) gives an unchecked box on first creation. Third, recreating the fragment after the user toggles the box restores the toggled value rather than the default, in both directions. The setter only takes effect when the view is next created. That limit goes in its Javadoc, so no one expects it to change a sheet that is already showing.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet fragment asking whether to allow notifications, with a checkbox that starts
- * checked. Yes and No each read the checkbox state and pass it to the listener given through the
+ * checked unless setCheckedByDefault(false) is called; the user's choice survives recreation.
+ * Yes and No each read the checkbox state and pass it to the listener given through the
  * constructor or setNotificationEvent. With no listener, a button only closes the sheet.
  */
 package com.galtano.bqsdk.dialog;
@@ -66,6 +67,10 @@
 
     BgsdkDialogNotificationBinding binding;
 
+    private static final String KEY_CHECKED = "bqsdk_notification_checked";
+
+    boolean checkedByDefault = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +81,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = BgsdkDialogNotificationBinding.inflate(inflater, container, false);
-        // The checkbox is checked again each time the view is created, so an earlier unchecking is
-        // not kept.
-        binding.checkBox.setChecked(true);
+        // The checkbox starts in the state chosen through setCheckedByDefault; after recreation the
+        // state the user left it in is restored instead.
+        boolean checked = checkedByDefault;
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, checkedByDefault);
+        }
+        binding.checkBox.setChecked(checked);
         handEvents();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putBoolean(KEY_CHECKED, binding.checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Chooses whether the checkbox starts checked. Takes effect the next time the view is created.
+     */
+    public void setCheckedByDefault(boolean checkedByDefault) {
+        this.checkedByDefault = checkedByDefault;
     }
 
     public void setNotificationEvent(NotificationEventListener notificationEvent) {
